The auth screen binding exposes the five sign-in provider buttons and the email and session buttons only one by one. While an auth request is running, the only sign of it is the progress bar. Nothing in the binding helps keep the user from tapping a provider or login button again and starting a second request. Screen code would have to list every button itself and keep that list in step with the layout. I want the binding to offer one call that puts the whole screen into a waiting state and back, plus a way to ask whether it is waiting. I also want the provider buttons available as a group.

Today the binding's constructor looks up every view once, in a fixed order, and stores each one in its own public final field. The provider buttons btnFacebook, btnGoogle, btnGooglePlay, btnVk and btnHuawei are five unrelated fields. So are btnLogin, btnCreateAccount, btnRegisterMode and btnLogout. The only thing that ties the providers together is that they sit in buttonGrid, and the binding does nothing with that. The fragment that uses this binding sets progressBar to VISIBLE when a request starts and wires each button's click listener separately. Nothing here disables those buttons while the request is in flight.

The binding is the right home for this. It is the one place that already knows every view on the screen and how each is typed. Adding a sixth provider means touching the layout and this class in any case. If the busy logic lived in the fragment, the fragment would carry a second hand-kept list of buttons that can drift from the layout.

I want two things. The first is a providerButtons list built at the end of the constructor from the five provider fields, in the order they are bound. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can iterate it without being able to change what the binding holds. I choose a List over a public Button array because an array field would be final but its slots would still be writable. Both helpers come from java.util, so the imports grow by Arrays, Collections and List. Nothing new is pulled from outside the standard library and the libraries already in use.

The second is setBusy(boolean). It sets progressBar to VISIBLE or GONE and sets every provider button to enabled = !busy. It does the same for btnLogin, btnCreateAccount, btnRegisterMode and btnLogout. A matching isBusy() simply reports whether progressBar's visibility is VISIBLE. That way it also agrees with callers that still set the progress bar directly, as the fragment does today. I considered keeping a separate boolean field for the busy state. However, it would disagree with the real view as soon as someone touched progressBar without going through setBusy, so reading the view is the more honest answer.

Some edge cases need care. setBusy(false) enables every listed button unconditionally. If screen code had disabled one on purpose, for example a provider not offered on the device, this call turns it back on. I state that in the method's comment rather than trying to remember earlier states, which would need extra fields and would go stale. Enabling does not touch visibility, so a button that is GONE stays GONE. I deliberately leave layoutLogin, layoutLogout and the text views alone. tvForgotPassword reacts through a touch listener, which setEnabled would stop as well. Hiding the progress bar with GONE rather than INVISIBLE could shift the layout if the XML reserves its space; that probably does not matter, but it is worth checking against fragment_auth.

The constructor order matters for the failure behaviour the class comment describes. I build providerButtons after the last lookup, so a missing ID still throws at its own find call before any grouping happens. All five buttons are non-null by the time the list is made, so the list never holds a null. Existing fields, their types and the inflate and bind entry points stay exactly as they are. The fragment's current calls such as binding?.progressBar?.visibility = View.VISIBLE keep compiling and behaving the same.

For an example, take a bound screen with every button enabled and the progress bar hidden. Under the present lines, a caller sets progressBar visible and btnGoogle.isEnabled() still returns true, so a second tap starts a second request. After setBusy(true), progressBar.getVisibility() is VISIBLE and isBusy() returns true. btnGoogle.isEnabled() and btnLogout.isEnabled() both return false. After setBusy(false), the progress bar is GONE, isBusy() returns false and all nine buttons report enabled. providerButtons.size() is 5 and providerButtons.get(0) is btnFacebook.

A test should bind a layout and check that providerButtons holds the five provider fields in that order and that it rejects add or set. It should call setBusy(true) and setBusy(false) and assert the enabled flags of all nine buttons and the progress bar's visibility each time. It should also check that isBusy() follows a direct change to progressBar's visibility, not only changes made through setBusy.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.tortafen.sdk.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of layout fragment_auth. */
 public final class FragmentAuthBinding implements ViewBinding {
@@ -54,6 +57,11 @@
     public final TextView tvTerms;
     public final TextView tvVersion;
     public final ProgressBar progressBar;
+    /**
+     * The sign-in provider buttons, in the order they are bound: btnFacebook, btnGoogle,
+     * btnGooglePlay, btnVk, btnHuawei. The list cannot be modified.
+     */
+    public final List<Button> providerButtons;
 
     /**
      * Finds the views in the order written. The first missing ID throws NullPointerException with
@@ -93,6 +101,9 @@
         tvTerms = Bindings.find(root, R.id.tvTerms);
         tvVersion = Bindings.find(root, R.id.tvVersion);
         progressBar = Bindings.find(root, R.id.progressBar);
+        // Grouped only after every lookup succeeded, so the list never holds a missing view.
+        providerButtons = Collections.unmodifiableList(
+                Arrays.asList(btnFacebook, btnGoogle, btnGooglePlay, btnVk, btnHuawei));
     }
 
     /**
@@ -102,6 +113,33 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into or out of the waiting state of an auth request. While busy,
+     * progressBar is visible and every provider button, btnLogin, btnCreateAccount,
+     * btnRegisterMode and btnLogout are disabled, so a repeated tap cannot start a second
+     * request. When not busy, progressBar is gone and all of those buttons are enabled again,
+     * including any that were disabled by other code. Visibility of the buttons and of
+     * layoutLogin and layoutLogout is left alone.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (Button button : providerButtons) {
+            button.setEnabled(!busy);
+        }
+        btnLogin.setEnabled(!busy);
+        btnCreateAccount.setEnabled(!busy);
+        btnRegisterMode.setEnabled(!busy);
+        btnLogout.setEnabled(!busy);
+    }
+
+    /**
+     * Returns whether progressBar is currently visible, whether it was shown by setBusy or
+     * directly.
+     */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentAuthBinding inflate(LayoutInflater inflater, ViewGroup parent) {
